Order counts that the server leaves out come back as null, or as an empty string if one was sent. The four order status counts do not even appear in the sample response, so a screen that parses or prints them can crash or show nonsense for an ordinary member.

Reading order_count, return_count, order_unpay, order_unsend, order_send or order_complete should give "0" when the stored text is null or blank. Any other text must come back exactly as it was set. Point counts and the remaining fields should keep their present behaviour, and the comments should match.

Each order count here is a plain string field, and its getter returns whatever the field holds. If nothing has been stored, the getter returns null. If an empty string has been stored, the getter returns that. The class comment says as much: values are read back unchanged, with no defaults.

That is a poor answer for a count. The comment above order_count already warns that Integer.parseInt throws NumberFormatException on null, and tells the reader to check first. So the hazard is known, but every place that reads a count has to deal with it. The four status fields are the worst case, because the sample response does not contain them at all. Null is therefore a value to expect there, not a rare accident.

Take a member whose response leaves out order_unpay. Today getOrder_unpay() returns null, so Integer.parseInt on it throws, and joining it to a label prints the word null. With the new getter the same object answers "0", which parses to 0 and prints sensibly. If the field holds an empty string, today's getter returns that and parsing throws as well; the new one answers "0" there too. A stored "2" in order_count comes back as "2" both before and after.

I am putting the rule in the getters and not in the setters. A setter only helps if it is called, and for an omitted key it never is. The object is also probably filled from JSON, and some mappers write fields directly, which would bypass a setter even for an empty string. Initialising the fields to "0" is the other obvious route, but an explicit null or empty string from the server would overwrite that. The getter is the one point that covers all three cases, and the field itself keeps what was really received.

The rule lives in one small private method, countOrZero, which the six getters share. It treats null and whitespace-only text as absent and hands everything else back untouched. I do not trim a value such as " 3 " or replace text that is not a number. A blank says nothing, so reading it as none is reasonable, but a string like "99+" does carry information and turning it into "0" would hide it. This means parseInt can still throw on non-numeric text, and the comment has to keep saying so.

The scope is deliberately the order counts, including return_count. It is tempting to treat point_count the same way, since the present comment mentions it together with order_count. However, points are a balance, and telling a member that they have none because the server omitted the value is a stronger statement than an empty order badge. I would leave that decision to whoever knows what the server means by a missing balance, and make the comment say plainly that point_count may still be null.

There is one awkward combination to accept. A response can carry order_count "2" and no status counts, so the object then reports a total of two with "0" in every status. The present comment already says that the status fields are separate from order_count and that nothing sums them, and I keep it that way. Working out a total from the statuses, or the reverse, would need to know whether every order falls into one of those four groups, and nothing in the class establishes that.

A caller can notice the difference. Code that tests one of these six getters for null, perhaps to hide a badge, will no longer take that branch and has to compare with "0" instead. If some mapper writes this object out through its getters, an absent count would also be written as "0". Both uses still have to be checked. The surrounding member centre object only hands this one over whole through getStore_user_data() and setStore_user_data(), so those signatures are unaffected, and a null store_user_data is a separate matter.

Three comments become false or incomplete and need to move with the behaviour. The class comment claims that every getter returns its value unchanged, the order_count comment tells readers to expect null there, and the status comment says nothing about absence. Each getter concerned also gets a one-line description, because a "0" that was never sent is something a reader should learn at the method and not by surprise.

A test should pin down a fresh object answering "0" from all six getters, then the same after setting null, an empty string and a string of spaces. It should also set "2" and a non-numeric text such as "99+" and expect both back exactly, and confirm that getPoint_count() on a fresh object is still null. Setting order_unpay to "1" and then reading order_count as "0" would document that the counts remain independent.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty string fields, each written by its setter and read back unchanged by its getter,
- * with no parsing, defaults or cross-field updates. Nothing ties related values together: changing
- * one count never recalculates another, so whoever fills the object must keep any totals
- * consistent.
+ * Holds twenty string fields, each stored by its setter as given, with no parsing or cross-field
+ * updates. Fourteen getters hand the stored text back unchanged. The other six, for order_count,
+ * return_count, order_unpay, order_unsend, order_send and order_complete, answer "0" while the
+ * stored text is null or blank, so a count the server leaves out reads as none. Nothing ties
+ * related values together: changing one count never recalculates another, so whoever fills the
+ * object must keep any totals consistent.
  */
 package com.zalravia.customer.entity.membercenter;
 
@@ -26,8 +28,10 @@
     private String sign_days;
     /**
      * Counts such as order_count and point_count are strings, "2" and "241" in the sample.
-     * Integer.parseInt on them throws NumberFormatException when the value is null or not numeric,
-     * so check before parsing.
+     * getOrder_count answers "0" when the value is null or blank; getPoint_count has no such
+     * fallback and may return null. Integer.parseInt throws NumberFormatException on null and on
+     * any text that is not numeric, so check point_count for null, and both for other text, before
+     * parsing.
      */
     private String order_count;
     private String point_count;
@@ -54,7 +58,9 @@
     private String store_point;
     /**
      * The four order status fields are separate from order_count; nothing here sums them or checks
-     * them against it.
+     * them against it. None of the four appears in the sample, so expect them to be absent; their
+     * getters then answer "0", even when order_count is higher. The fields themselves keep what
+     * was set.
      */
     private String order_unpay;
     private String order_unsend;
@@ -87,32 +93,36 @@
         this.store_point = store_point;
     }
 
+    /** Returns order_unpay as set, or "0" when it is null or blank. */
     public String getOrder_unpay() {
-        return order_unpay;
+        return countOrZero(order_unpay);
     }
 
     public void setOrder_unpay(String order_unpay) {
         this.order_unpay = order_unpay;
     }
 
+    /** Returns order_unsend as set, or "0" when it is null or blank. */
     public String getOrder_unsend() {
-        return order_unsend;
+        return countOrZero(order_unsend);
     }
 
     public void setOrder_unsend(String order_unsend) {
         this.order_unsend = order_unsend;
     }
 
+    /** Returns order_send as set, or "0" when it is null or blank. */
     public String getOrder_send() {
-        return order_send;
+        return countOrZero(order_send);
     }
 
     public void setOrder_send(String order_send) {
         this.order_send = order_send;
     }
 
+    /** Returns order_complete as set, or "0" when it is null or blank. */
     public String getOrder_complete() {
-        return order_complete;
+        return countOrZero(order_complete);
     }
 
     public void setOrder_complete(String order_complete) {
@@ -135,8 +145,9 @@
         this.degree_logo = degree_logo;
     }
 
+    /** Returns return_count as set, or "0" when it is null or blank. */
     public String getReturn_count() {
-        return return_count;
+        return countOrZero(return_count);
     }
 
     public void setReturn_count(String return_count) {
@@ -223,8 +234,21 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Reads an order count for the getters: null or blank text means the server sent no count and
+     * becomes "0". Any other text is returned untouched, even when it is not numeric, so that
+     * nothing the server did send is hidden.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /** Returns order_count as set, or "0" when it is null or blank. */
     public String getOrder_count() {
-        return order_count;
+        return countOrZero(order_count);
     }
 
     public void setOrder_count(String order_count) {
